When an asset entry is opened for deletion, the screen looks exactly like the edit screen. The button keeps its usual label, and a single tap sends the delete request at once, without asking. The success dialog then shows the same "Success" wording as after a save. It is easy to remove an asset by accident, and afterwards nothing says it was removed.

When the screen is in delete mode:
- the button should say Delete;
- the user should have to confirm before the request goes out;
- the success message should say the asset was deleted.

Once the user goes back to adding assets, the screen should return to normal.

The save request's mode comes from two static fields. If VisitorCode is null and delete is non-null, CallLoginService sets Isdelete to true and sends AssetEntryID. In every other case it sends an edit or a new entry. The delete field is filled in AssetEntryAsync.onPostExecute from the "delete" string extra, and only inside the VisitorCode == null branch. Nothing on screen reflects that value. The button keeps the label it has in the layout, and the click handler goes straight from validation to starting SaveAssetEntryAsync. On success the dialog title is always "Success, Do you want to add more Asset".

So the only sign that a tap deletes rather than saves is how the screen was opened. That is the gap I want to close, and it belongs to this screen's own job of deciding between new, edit and delete.

I want the on-screen behaviour to follow exactly the same rule the request uses, so I put that rule in one small method, isDeleteMode. It returns VisitorCode == null && delete != null, which matches the delete row of the mode table in CallLoginService.

Checking delete alone would be wrong. delete is static and is not cleared when the user leaves through the No button of the success dialog, so a stale value can survive into a later visit. A later new-entry visit has VisitorCode set, and there the request ignores delete, so the button and the confirmation must ignore it too.

The button label needs a way back. The text comes from the layout, and I do not want to hard-code it. I store it in a new instance field, mSaveLabel, right after mbtn_save is found in onCreate. A method updateSaveButton then sets either "Delete" or that stored label.

I call updateSaveButton in two places:
- In AssetEntryAsync.onPostExecute, right after delete is read from the intent. That is the moment the mode becomes known for an existing entry.
- In the Yes handler of the success dialog, right after delete is cleared and VisitorCode falls back to helper.VisitorCode. That is the moment the screen switches to new-entry requests, so the label goes back to the layout text.

I do not call it in onCreate. There the mode for an existing entry is not yet known, and the layout label is already the right starting state.

For the confirmation, I first move the connectivity check and task start out of the click handler into startSaveAssetEntry. The code stays the same: isOnline, then a new SaveAssetEntryAsync executed with the same argument, or else the same network alert. The click handler keeps its two validations unchanged. After them it calls that method directly when not in delete mode, so edits and new entries behave exactly as today.

In delete mode the handler shows a confirmation dialog instead. It is built the way the file already builds its dialogs: AlertDialog.Builder with R.style.Normal_Alert, the app icon, and a "Do you want to delete this Asset" title. Yes calls startSaveAssetEntry, and No simply dismisses through a null listener.

I considered putting the confirmation in SaveAssetEntryAsync.onPreExecute, but that would leave the progress dialog and task lifecycle half-started while waiting for the user. Asking before the task exists is cleaner.

The validations stay ahead of the confirmation. CallLoginService still parses the deposit number and reads asset even for a delete, so an invalid form should be rejected before asking, not after.

I also thought about disabling the text fields and spinner in delete mode, and decided against it. If the prefilled DeviceDepositNo extra does not parse, the "Enter Deposit No." check would block the delete, and the user could not fix a locked field. Leaving the fields editable keeps that case recoverable. It also keeps the change focused on making the delete explicit.

The success dialog gets its wording from isDeleteMode at the time onPostExecute runs. Nothing between the request and that point changes VisitorCode or delete; they only change in the Yes handler, which runs later. So the check still sees the mode that was sent. In delete mode the title becomes "Asset deleted, Do you want to add more Asset". Otherwise it stays "Success, Do you want to add more Asset", so edits and new entries see the same text as before. I also extend the comments next to the Yes handler and next to where delete is read, to say that the button label follows the mode.

A worked example. Take an intent with no VisitorCode, a non-null "delete" extra, and AssetEntryID 42:
- Today: once the asset types load, the button still shows its layout label. One tap, after validation, sends Isdelete true with AssetEntryID 42, and the dialog says "Success, Do you want to add more Asset".
- With the new code: the button reads Delete once the list loads. A tap first asks "Do you want to delete this Asset"; only Yes sends the same request, and the result dialog reads "Asset deleted, Do you want to add more Asset". Choosing Yes there clears delete, sets AssetEntryID to 0 and fills VisitorCode from helper.VisitorCode. isDeleteMode then returns false, and the button shows its original label again.

Two cases behave exactly as before:
- An intent carrying VisitorCode: the mode is always new, no confirmation appears, and the label always shows its layout text.
- An existing entry opened without a "delete" extra: it stays in edit mode with the normal label and the old title.

Callers are unaffected. Both known callers only build an Intent for this activity, and no extra name, request field or URL changes. The server receives exactly the same SaveVisitorAssetRequestParser contents as before. The only difference is that a delete now needs one extra confirmation tap.

A test should pin down a few things:
- isDeleteMode is false whenever VisitorCode is non-null, even with a stale delete value.
- Tapping the button in delete mode starts no task until the confirmation's Yes is chosen, and choosing No starts none.
- The label switches to Delete after the asset types load in delete mode and returns to the stored layout label after the success dialog's Yes.
- The success title differs only for deletes.

@@ -75,6 +75,10 @@
 	 */
 	static String Make, DeviceDepositNo, SnoOfAsset, ApprovalCode, delete;
 	ImageView mivls_back, mhome_button;
+	/**
+	 * Label the save button has in the layout, restored when the screen leaves delete mode.
+	 */
+	CharSequence mSaveLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +86,7 @@
 		setContentView(R.layout.visitor_management_asset_entry_activity);
 
 		mbtn_save = (Button) findViewById(R.id.btn_save);
+		mSaveLabel = mbtn_save.getText();
 		mcb_out = (CheckBox) findViewById(R.id.cb_out);
 		met_deposit_no = (EditText) findViewById(R.id.et_deposit_no);
 		met_make = (EditText) findViewById(R.id.et_make);
@@ -153,11 +158,22 @@
 					return;
 				}
 
-				if (CommonMethod.isOnline(VisitorManagementAssetEntryActivity.this)) {
-					mSaveAssetEntryAsync = new SaveAssetEntryAsync();
-					mSaveAssetEntryAsync.execute(new String[] { "" });
+				// A delete cannot be undone, so it is confirmed before the request is sent.
+				if (isDeleteMode()) {
+					AlertDialog.Builder builder = new AlertDialog.Builder(VisitorManagementAssetEntryActivity.this, R.style.Normal_Alert);
+					builder.setTitle("Do you want to delete this Asset");
+					builder.setIcon(R.drawable.app_icon);
+					builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							startSaveAssetEntry();
+						}
+					});
+					builder.setNegativeButton("No", null);
+					builder.show();
 				} else {
-					CommonMethod.showAlert(VisitorManagementAssetEntryActivity.this, getString(R.string.networkError_Message));
+					startSaveAssetEntry();
 				}
 
 			}
@@ -181,6 +197,33 @@
 		// Defaults to 0 when the extra is absent.
 		AssetID = in.getIntExtra("AssetTypeID", 0);
 
+	}
+
+	/*Start the SaveAssetEntry service call, checking the Network connectivity first*/
+	private void startSaveAssetEntry() {
+		if (CommonMethod.isOnline(VisitorManagementAssetEntryActivity.this)) {
+			mSaveAssetEntryAsync = new SaveAssetEntryAsync();
+			mSaveAssetEntryAsync.execute(new String[] { "" });
+		} else {
+			CommonMethod.showAlert(VisitorManagementAssetEntryActivity.this, getString(R.string.networkError_Message));
+		}
+	}
+
+	/**
+	 * True when the save request will be sent as a delete, following the same mode table as
+	 * SaveAssetEntryAsync: no VisitorCode and a non-null delete.
+	 */
+	private boolean isDeleteMode() {
+		return VisitorCode == null && delete != null;
+	}
+
+	/*Label the save button "Delete" in delete mode and restore the layout label otherwise*/
+	private void updateSaveButton() {
+		if (isDeleteMode()) {
+			mbtn_save.setText("Delete");
+		} else {
+			mbtn_save.setText(mSaveLabel);
+		}
 	}
 
 
@@ -239,7 +282,12 @@
 					if (mVisitorManagementResponseParser.Result.equals("Success")) {
 
 						AlertDialog.Builder builder = new AlertDialog.Builder(VisitorManagementAssetEntryActivity.this, R.style.Normal_Alert);
-						builder.setTitle("Success, Do you want to add more Asset");
+						// A delete gets its own wording so the user knows the entry is gone.
+						if (isDeleteMode()) {
+							builder.setTitle("Asset deleted, Do you want to add more Asset");
+						} else {
+							builder.setTitle("Success, Do you want to add more Asset");
+						}
 						builder.setIcon(R.drawable.app_icon);
 						builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 
@@ -254,12 +302,14 @@
 								mcb_out.setChecked(false);
 								// After an edit or delete, falling back to helper.VisitorCode and
 								// clearing delete and AssetEntryID turns the next save into a
-								// new-entry request.
+								// new-entry request, and the save button gets its layout label
+								// back.
 								if (VisitorCode == null) {
 									VisitorCode = helper.VisitorCode;
 								}
 								delete = null;
 								AssetEntryID = 0;
+								updateSaveButton();
 
 							}
 						});
@@ -430,9 +480,11 @@
 							met_serial_no.setText(in.getStringExtra("SnoOfAsset"));
 							mcb_out.setChecked(in.getBooleanExtra("OutAsset", false));
 							// AssetEntryID and delete read here decide between edit and delete
-							// mode in the save request.
+							// mode in the save request; the save button label follows that
+							// mode.
 							AssetEntryID = in.getIntExtra("AssetEntryID", 0);
 							delete = in.getStringExtra("delete");
+							updateSaveButton();
 						}
 
 					} else {
